On the phone sign-up screen, once any verification code has been sent, the register button accepts whatever number is in the phone field. A user can request a code for one number, correct the number afterwards, and submit the new number with the old code. The server then gets a mismatched pair, and the user gets an unclear server error. Also, the number shown on the profile screen is read back from the field after the reply arrives, so it can differ from the number that was registered. Registration should only go ahead for the number the code was sent to, and should use that same number throughout.

Right now the screen keeps a single boolean, isSendCode. It becomes true after the first send that reports SEND_STATUS_SUCCESS and never goes back to false. The click handler for gotoRegisterBtn only checks that flag. The text watcher only checks that the phone looks like a mobile number and that the code field is not blank. Nothing links the code to the number it was sent to.

Take an example. The user requests a code for 13800000000, notices a typo and changes the field to 13900000000, then types the received code 123456. Today isSendCode is true and the watcher enables the button, so gotoRegister builds a request with mobile 13900000000 and sms_code 123456. The server can only reject that pair, and the user sees whatever failure message comes back. Nothing tells them the code belongs to the old number.

There is a second, smaller problem in the same direction. gotoRegister reads phoneEd once for the request, and then the success callback reads phoneEd again for setUser_mobile. If the field is edited while the request is pending, the bean handed to PerfectionUserInfoActivity carries a number that was never registered.

I will replace the boolean with the number itself: sentCodeMobile, which is null until a send succeeds. The send callback stores phoneStr, the value that was validated and sent, and not the current contents of the field. If the field changes while the send is pending, the stored number is still the one the SMS went to. phoneStr has to become final for the anonymous callback to capture it.

The register click then has three outcomes. With no send yet, it shows the existing "请先获取验证码！" toast, so that text stays the same. If the field no longer matches sentCodeMobile, a new failure toast asks the user to get a code again for the changed number. If it matches, gotoRegister runs.

I considered clearing the state inside the text watcher whenever the phone changes. I rejected that because it punishes a harmless edit that is undone: changing the number and changing it back would throw away a valid code. An exact comparison at click time handles that case. Typing 13800000000 back into the field makes the click go through again. It also keeps the watcher's job as it is, which is only enabling the button.

gotoRegister is public and takes no arguments, so I keep its signature. Inside, it reads the field once into a final local mobileStr. The request and setUser_mobile in the callback both use that local, so the bean always carries the number that was actually submitted. The comments about isSendCode and about copying the number from the field no longer hold, so I rewrite them.

Some edge cases. The comparison is exact string equality, and that matches how the code was sent, because phoneStr was not trimmed either. A send that arrives through onSuccess but reports failure leaves sentCodeMobile unchanged, as the flag was left unchanged before. So a failed send for a new number does not erase an earlier good send for the old one, and the mismatch toast still fires if the field shows the new number. While CountDownUtil holds getVerificationBtn, a user who changed the number has to wait before asking again. That is the same throttle as today.

The third-party paths and onActivityResult are untouched. A test should send a code for one number with the send stubbed to succeed, then edit the phone and click register. It should assert that no registration request is made and that the mismatch toast appears. After restoring the original number, the click should issue the request with that number, and the user info passed on should carry it even if the field is edited before the reply.

@@ -65,10 +65,11 @@
 
 
     /**
-     * Set to true only after a successful code send and never set back to false here, so it
-     * records whether any send in this screen has succeeded.
-     */
-    private boolean isSendCode = false;
+     * The phone number the last successful code send went to, or null while no send in this
+     * screen has succeeded. Registration is only allowed for this exact number, because the code
+     * belongs to the number it was sent to.
+     */
+    private String sentCodeMobile = null;
 
 
     @Override
@@ -132,13 +133,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.gotoRegisterBtn:
-                // Typing any code is enough to enable the button, so this flag adds the rule that
-                // a send must have succeeded first; otherwise a failure toast asks the user to get
-                // a code.
-                if (isSendCode) {
+                // Typing any code is enough to enable the button, so this check adds the rule that
+                // a send must have succeeded first, and for the number now in the phone field.
+                // Without any send a failure toast asks the user to get a code; if the number was
+                // changed after the send, the toast asks for a new code for that number.
+                String mobileStr = phoneEd.getText().toString();
+                if (sentCodeMobile == null) {
+                    showFailToast("请先获取验证码！");
+                } else if (!sentCodeMobile.equals(mobileStr)) {
+                    showFailToast("手机号已更改，请重新获取验证码！");
+                } else {
                     gotoRegister();
-                } else {
-                    showFailToast("请先获取验证码！");
                 }
                 break;
             case R.id.gotoLoginBtn:
@@ -168,7 +173,7 @@
      * 获取验证码
      */
     public void getVerificationCode() {
-        String phoneStr = phoneEd.getText().toString();
+        final String phoneStr = phoneEd.getText().toString();
         if (!StringUtil.isMobileNO(phoneStr)) {
             showToast("请输入正确的手机号", CustomToast.TOAST_ICON_STATUS_FAIL);
             return;
@@ -186,11 +191,12 @@
             @Override
             public void onSuccess(int code, String message, GetAuthCodeResponseBean data) {
                 // A reply that arrives through onSuccess can still report a failed send. In that
-                // case the button is re-enabled and the server message is shown, and isSendCode is
-                // left unchanged.
+                // case the button is re-enabled and the server message is shown, and
+                // sentCodeMobile is left unchanged. On success the number the code was sent to is
+                // kept, not whatever the field holds by the time the reply arrives.
                 if (data.getSend_status() == GetAuthCodeResponseBean.SEND_STATUS_SUCCESS) {
                     CountDownUtil.startCountDown(getVerificationBtn);
-                    isSendCode = true;
+                    sentCodeMobile = phoneStr;
                 } else {
                     getVerificationBtn.setEnabled(true);
                     showToast("发送失败\n" + message, CustomToast.TOAST_ICON_STATUS_FAIL);
@@ -213,8 +219,11 @@
     public void gotoRegister() {
         // The loading indicator shown here is hidden first thing in both callbacks.
         MyApplication.loadingDefault(activity());
+        // The phone is read once, so the request and the user info passed on afterwards carry the
+        // same number even if the field is edited while the request is pending.
+        final String mobileStr = phoneEd.getText().toString();
         RegisiterRequestBean regisiterRequestBean = new RegisiterRequestBean();
-        regisiterRequestBean.setMobile(phoneEd.getText().toString());
+        regisiterRequestBean.setMobile(mobileStr);
         regisiterRequestBean.setSms_code(verificationEd.getText().toString());
         // The device id from ViewUtil is sent as the request's uuid, alongside the phone and code
         // read straight from the fields.
@@ -227,9 +236,9 @@
                 // nothing else happens; no message is shown.
                 if (data != null && data.getUser_info() != null) {
                     UserInfoBean userInfoBean = data.getUser_info();
-                    // The mobile number is copied from the input field into the bean before it is
+                    // The mobile number that was submitted is copied into the bean before it is
                     // passed on.
-                    userInfoBean.setUser_mobile(phoneEd.getText().toString());
+                    userInfoBean.setUser_mobile(mobileStr);
 
                     // When type is 0, the user is marked logged in and the token is stored before
                     // PerfectionUserInfoActivity opens for result. This screen stays open until
